When a siplet's servlet name changes in the model, the sip.xml update renames the existing servlet entry but adds a second servlet-mapping under the new name. The old mapping stays behind, pointing at a servlet that no longer exists. A renamed servlet should keep one mapping, carried over to its new name.

updateSipINF finds the servlet element by its servlet-class, so a renamed siplet updates the same servlet element. appendOrUpdateChildKey then overwrites its servlet-name with the newly resolved name. Mappings work differently: findOrCreateServletMapping matches servlet-mapping elements by servlet-name only, using the new name. It finds nothing and creates a fresh mapping. The mapping that still carries the old servlet-name is never touched.

Take an existing servlet whose servlet-class is the siplet's fqn, with servlet-name "Foo" and a mapping whose servlet-name is "Foo". If the model now resolves the name "Bar", the current code leaves the servlet named "Bar", one new mapping for "Bar" with the current pattern, and a stale mapping for "Foo". With the new behaviour, the "Foo" mapping is renamed to "Bar" first. findOrCreateServletMapping then finds it and replaces its pattern, so the file holds a single mapping.

I read the old servlet-name from the matched servlet element before it is overwritten. This only happens when the element already existed; a freshly created element has no previous name. The renaming happens just before findOrCreateServletMapping, so the existing match-and-replace-pattern logic does the rest unchanged. I considered changing findOrCreateServletMapping to accept an old name as well. But it is protected and may be overridden or called elsewhere, so I keep its signature. I replace the text of the servlet-name element with plain DOM calls: I remove its child nodes and append a new text node from the same document. Level 1 DOM is enough for that, which suits the existing use of XMLUtils.getTextContent instead of newer DOM methods.

Edge cases: if the name is unchanged, or the servlet element is new, nothing is renamed and behaviour is as today. If a mapping for the new name already exists alongside the old one, both end up under the new name. findOrCreateServletMapping then refreshes patterns on what it matches, which is no worse than today's duplicate. A test should pin three things: after a rename, exactly one servlet-mapping with the new servlet-name exists and holds the current pattern; no mapping with the old name remains; and an unchanged name leaves the mapping count unchanged.

@@ -116,8 +116,14 @@
 			String fqn = UMLUtils.getJavaQualifiedTypeName(sip.getUmlClass(), current_context);
 			// The servlet is keyed by servlet-class, so renaming it updates the same element.
 			Element servletElm = XMLUtils.findDOMElementChildKey(root, "servlet", "servlet-class", fqn);
+			String oldServletName = null;
 			if (servletElm == null) {
 				servletElm = XMLUtils.createDOMElement(root, "servlet", sipletPostElmNames);
+			} else {
+				NodeList oldNames = servletElm.getElementsByTagName("servlet-name");
+				if (oldNames.getLength() > 0) {
+					oldServletName = XMLUtils.getTextContent((Element) oldNames.item(0));
+				}
 			}
 			XMLUtils.appendOrUpdateChildKey(servletElm, "servlet-name", servletName, SipDTDUtils.servletChildElmNames);
 			XMLUtils.appendOrUpdateChildKey(servletElm, "display-name", displayName, SipDTDUtils.servletChildElmNames);
@@ -133,6 +139,22 @@
 				XMLUtils.removeChildKey(servletElm, "load-on-startup");
 			}
 			// pattern
+			if (oldServletName != null && !oldServletName.equals(servletName)) {
+				// carry the mappings of a renamed servlet over to its new name
+				NodeList mappings = root.getElementsByTagName("servlet-mapping");
+				for (int i = 0; i < mappings.getLength(); i++) {
+					NodeList names = ((Element) mappings.item(i)).getElementsByTagName("servlet-name");
+					for (int j = 0; j < names.getLength(); j++) {
+						Element nameElm = (Element) names.item(j);
+						if (oldServletName.equals(XMLUtils.getTextContent(nameElm))) {
+							while (nameElm.getFirstChild() != null) {
+								nameElm.removeChild(nameElm.getFirstChild());
+							}
+							nameElm.appendChild(document.createTextNode(servletName));
+						}
+					}
+				}
+			}
 			findOrCreateServletMapping(root, servletName, sip);
 
 			// Save sip.xml
